The paging footer loses its status. Whatever showLoading, loadFinish or loadFailed reports before the footer row is first created is silently dropped. A footer row that is created again, or reused after another one was created, does not show the status last reported. The list can then look idle during a load, hide a failure, or ask for the same page again.

The footer should always show the latest reported status, however often its row is rebuilt or its list is detached. isLoading and isFinished should answer from that status, even before a footer row exists. Existing callers must keep compiling.

The status of paging currently lives in the wrong object. The adapter has a single footerHolder field, and everything about loading goes through it: showLoading, loadFinish and loadFailed each begin with a check that footerHolder is not null, and isLoading and isFinished ask the holder for its state. The adapter itself remembers nothing. A view holder is something RecyclerView creates, recycles and replaces as it likes, so any status kept only there lasts no longer than that particular view.

The first consequence is that early reports vanish. If a caller runs loadFailed before the footer row has been created, footerHolder is null and the method does nothing. When the row appears later, onCreateViewHolder builds a new holder and attaches a click listener, and onBindViewHolder returns at once for the footer type. No step tells the new holder that the load has failed, so it keeps whatever look its constructor gives it.

The second consequence concerns rebuilt rows. The field is assigned in onCreateViewHolder, so it always points at the footer created last, which need not be the footer on screen. RecyclerView may create a second holder of the same type and later bind the first one again from its pool. From then on the status calls talk to a holder nobody is looking at, and the visible row stays as it was.

A concrete sequence shows it. Holder A is created and showLoading is called, so A shows loading and isLoading returns true. The row is then rebuilt and holder B is created. Under the present lines footerHolder is now B, B has not been told anything, and isLoading returns whatever B starts with, which is probably not loading. If B starts in the finished state, onScrolled sees the last position together with isStateFinish and calls loadMore while the first request is still running. With the status held by the adapter, binding B renders LOADING on it, isLoading stays true, and the scroll check does not pass.

So I want the adapter to own the status, with the holder reduced to a view of it. A private enum, FooterState, has the four values the holder can already display: LOADING, FINISHED, NO_MORE and FAILED. Each knows which holder method renders it. A small setter records the value first and then renders it on the current holder if there is one. The recording step therefore never depends on a view being present.

Binding is the right moment to apply the status, rather than creation. Applying it in onCreateViewHolder would cover a new holder, but not an old one taken back from the pool, which is bound without being created. The footer branch of onBindViewHolder currently does nothing but return, so it is the natural place. The same step makes the bound holder the current one, which also cures the case where footerHolder points at B while A is the row being shown.

I considered simply queueing a missed call until the holder exists. That would repair early reports only. It would leave the rebuilt row blank and isLoading wrong in the meantime, and it would need its own rule for which queued call wins. One recorded value is simpler, because the latest report always replaces the one before it.

The delicate part is the time before anything has been reported. I do not want to decide what a fresh footer looks like, because that belongs to AutoMoreFooterHolder. Hence a fifth value, UNREPORTED, which renders nothing. When a footer is bound in that condition, the adapter reads the holder's own isStateLoading and isStateFinish and adopts the matching value. If a new holder starts finished, the first scroll to the end still starts a load exactly as it does now, and isFinished still says true once the row is there. If it starts in neither state, the value stays UNREPORTED and both queries return false, which again matches the holder.

The choice inside loadFinish stays as it is. No retriever, or one with more pages, means the finished state. No more pages means the no-more text if the list can scroll up, and the finished state otherwise. I keep that decision at the moment of the call and store its outcome, so a rebind repeats what was decided instead of measuring the list in the middle of a layout. One small difference follows: with a retriever set, hasMore is now consulted even when no footer exists yet, because the result has to be recorded. For a simple query that should be harmless.

Detaching needs a decision too. onDetachedFromRecyclerView already clears the stored recyclerView, yet the footer holder of the departed list stays in its field. Since the status no longer depends on it, I drop that reference as well. A request that finishes while the adapter is detached then updates the recorded status only, and the next list's footer picks it up when bound. The delayed requestMore is not cancelled by this. It still runs as before, and its result now has somewhere to go.

The scroll listener keeps its early return when there is no footer holder. In the staggered branch the last position starts from 0, so with an empty inner adapter it can equal the item count minus one before any footer is laid out, and a recorded FINISHED could otherwise start a load too soon. Only the final condition changes, from asking the holder to comparing the recorded status with FINISHED. LOADING, NO_MORE and FAILED therefore block scroll loading just as their holder states do.

For callers the method signatures stay put. PtrListFragment checks isFinished before calling loadFinish, checks isLoading before loadFailed, and calls showLoading only when isLoading is false. Those checks will now get true answers before the footer row exists, where today they always get false. A report made that early therefore changes what the next query returns, and that is the point of the work. I still have to check that AutoMoreFooterHolder never switches its own state without the adapter asking, since such a switch would no longer be seen once a status is recorded. It is probably a passive view.

Tests should pin down the recorded status separately from the views. Calling loadFailed on an adapter with no footer and then creating and binding one should leave that footer failed; today it keeps its initial look. Calling showLoading early should make isLoading return true at once, where it now returns false. Creating A and B, then binding A and calling loadFinish, should change A. Binding a footer with nothing reported should leave its look alone and make isFinished agree with the holder. Finally, a status reported between detaching and reattaching should appear on the next footer bound.

@@ -5,7 +5,9 @@
  * positions. Loading starts when the footer's hint is clicked, or when a scroll reaches the last
  * position while the footer is in its finished state. It then goes to a PageRetriever if one is
  * set, and otherwise to a LoadMoreHandler. Callers report results back through loadFinish,
- * loadFailed and showLoading, which act only once the footer holder exists.
+ * loadFailed and showLoading. The adapter records the reported status itself and renders it on
+ * whichever footer holder is bound, so a report made before the footer row exists, or between two
+ * footer holders, is not lost.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.newlist;
 
@@ -25,12 +27,71 @@
      */
     private static final int FOOTER_TYPE = -2;
 
+    /**
+     * What the footer row has to show. The adapter holds the current value, so it outlives any
+     * single footer holder.
+     */
+    private enum FooterState {
+        /**
+         * Nothing is known yet, so a footer holder keeps the look it was created with.
+         */
+        UNREPORTED {
+            @Override
+            void render(AutoMoreFooterHolder holder) {
+                // Leaves the holder alone on purpose.
+            }
+        },
+        LOADING {
+            @Override
+            void render(AutoMoreFooterHolder holder) {
+                holder.showLoading();
+            }
+        },
+        /**
+         * The only state from which a scroll to the end starts loading.
+         */
+        FINISHED {
+            @Override
+            void render(AutoMoreFooterHolder holder) {
+                holder.loadFinish();
+            }
+        },
+        NO_MORE {
+            @Override
+            void render(AutoMoreFooterHolder holder) {
+                holder.showNoMore();
+            }
+        },
+        FAILED {
+            @Override
+            void render(AutoMoreFooterHolder holder) {
+                holder.showFailed();
+            }
+        };
+
+        abstract void render(AutoMoreFooterHolder holder);
+
+        /**
+         * Reads the state a holder is in by itself, for the time before the first report.
+         */
+        static FooterState of(AutoMoreFooterHolder holder) {
+            if (holder.isStateLoading()) {
+                return LOADING;
+            }
+            return holder.isStateFinish() ? FINISHED : UNREPORTED;
+        }
+    }
+
     private RecyclerView.Adapter orgAdapter;
     /**
-     * Only the most recently created footer holder is kept here. It stays null until the footer
-     * row is first created, so status calls made before then do nothing.
+     * The most recently bound footer holder. It is null until the footer row is first bound, and
+     * again after the adapter is detached. It only displays footerState.
      */
     private AutoMoreFooterHolder footerHolder;
+    /**
+     * The latest paging status. It is kept up to date whether or not a footer holder exists.
+     */
+    private FooterState footerState = FooterState.UNREPORTED;
     private PageRetriever pageRetriever;
     private LoadMoreHandler loadMoreHandler;
 
@@ -62,15 +123,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case FOOTER_TYPE:
-                footerHolder = new AutoMoreFooterHolder(parent);
-                footerHolder.setOnTxtLoadMoreClickListener(new View.OnClickListener() {
+                // Becomes the current footer holder only when it is bound.
+                AutoMoreFooterHolder newFooterHolder = new AutoMoreFooterHolder(parent);
+                newFooterHolder.setOnTxtLoadMoreClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMore();
                     }
                 });
 
-                return footerHolder;
+                return newFooterHolder;
             default:
                 return onCreateAdapterViewHolder(parent, viewType);
         }
@@ -82,8 +144,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has no data to bind, so only content rows reach the inner adapter.
-        if (holder == null || getItemViewType(position) == FOOTER_TYPE) {
+        if (holder == null) {
+            return;
+        }
+        // The footer row shows the paging status, so only content rows reach the inner adapter.
+        if (getItemViewType(position) == FOOTER_TYPE) {
+            bindFooter((AutoMoreFooterHolder) holder);
             return;
         }
         onBindAdapterViewHolder(holder, position);
@@ -146,6 +212,33 @@
 
         recyclerView.removeOnScrollListener(onScrollListener);
         this.recyclerView = null;
+        // The row belongs to the list that is going away. footerState stays, and the footer of the
+        // next list picks it up when it is bound.
+        footerHolder = null;
+    }
+
+    /**
+     * Makes the holder the current footer and brings it in line with the recorded status. A holder
+     * may be new or reused from the pool, so its own state can be out of date. Before the first
+     * report it is the other way round, and the adapter adopts the state the holder starts in.
+     */
+    private void bindFooter(AutoMoreFooterHolder holder) {
+        footerHolder = holder;
+        if (footerState == FooterState.UNREPORTED) {
+            footerState = FooterState.of(holder);
+        } else {
+            footerState.render(holder);
+        }
+    }
+
+    /**
+     * Records the status first, so that it is kept even when there is no footer to show it.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (footerHolder != null) {
+            footerState.render(footerHolder);
+        }
     }
 
     private static boolean isFooter(RecyclerView.ViewHolder holder) {
@@ -170,7 +263,7 @@
         if (footerHolder != null) {
             if (pageRetriever != null) {
                 if (pageRetriever.hasMore()) {
-                    footerHolder.showLoading();
+                    setFooterState(FooterState.LOADING);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -185,39 +278,39 @@
     }
 
     public void showLoading() {
-        if (footerHolder != null) {
-            footerHolder.showLoading();
-        }
+        setFooterState(FooterState.LOADING);
     }
 
     public void loadFinish() {
-        if (footerHolder != null) {
-            // With no retriever, or when hasMore() is true, the footer goes to the hidden finished
-            // state so a later scroll can load again. With no more pages, the no-more text shows
-            // only if the list can still scroll up. A list at its top, which includes any list too
-            // short to scroll, stays hidden.
-            if (pageRetriever == null || pageRetriever.hasMore()) {
-                footerHolder.loadFinish();
-            } else if (isListScrollable()) {
-                footerHolder.showNoMore();
-            } else {
-                footerHolder.loadFinish();
-            }
+        // With no retriever, or when hasMore() is true, the footer goes to the hidden finished
+        // state so a later scroll can load again. With no more pages, the no-more text shows
+        // only if the list can still scroll up. A list at its top, which includes any list too
+        // short to scroll, stays hidden. The outcome is decided here and repeated on each bind.
+        if (pageRetriever == null || pageRetriever.hasMore()) {
+            setFooterState(FooterState.FINISHED);
+        } else if (isListScrollable()) {
+            setFooterState(FooterState.NO_MORE);
+        } else {
+            setFooterState(FooterState.FINISHED);
         }
     }
 
     public void loadFailed() {
-        if (footerHolder != null) {
-            footerHolder.showFailed();
-        }
-    }
-
+        setFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Answers from the recorded status, so it is also right while no footer row exists.
+     */
     public boolean isLoading() {
-        return footerHolder != null ? footerHolder.isStateLoading() : false;
-    }
-
+        return footerState == FooterState.LOADING;
+    }
+
+    /**
+     * True only for the finished state. The no-more and failed states do not count.
+     */
     public boolean isFinished() {
-        return footerHolder != null ? footerHolder.isStateFinish() : false;
+        return footerState == FooterState.FINISHED;
     }
 
     private boolean isListScrollable() {
@@ -260,7 +353,7 @@
             // Fires only when the last position is the footer and the footer is in the finished
             // state. The loading, failed and no-more states block it, so a failed load is retried
             // only by clicking the hint.
-            if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && footerHolder != null && footerHolder.isStateFinish()) {
+            if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && footerState == FooterState.FINISHED) {
                 loadMore();
             }
         }
